In a workflow XML file, a validation rule's comparator can only be written as one of the enum names, such as "greater_or_equal" or "not_equal". Authors naturally write operators like ">=", "!=" or "<" instead. Today these are rejected with "not allowed" and the whole workflow fails to load.

The comparator attribute should also accept the usual operator symbols, mapped to the matching comparison. Names that work today must keep working. Errors for unknown values must stay the same, and the other attributes are unaffected.

The comparator attribute arrives from JAXB as the raw string comparatorName. When init runs, it passes that string to setComparator, which upper-cases it and hands it to Comparator.valueOf. For comparator="greater_or_equal" that gives GREATER_OR_EQUAL. For comparator=">=" the upper-cased text is still ">=". valueOf throws IllegalArgumentException, the catch block logs the error, and a WorkflowException follows with the message "...the specified value '>=' is not allowed. Please check the workflow XML file." So the most obvious way to write a comparison is exactly the one the loader refuses.

The cause is simply that the enum constants carry no other spelling than their own names. The names are descriptive but long, and an author writing a rule like "file count greater or equal 3" will reach for ">=" first. The file's own javadoc already points out that "greater or equal" with spaces throws. That shows how easy it is to get the spelling wrong.

I want each Comparator constant to know its operator symbols: "=" and "==" for EQUAL, ">" for GREATER, "<" for LESS, "!=" and "<>" for NOT_EQUAL, ">=" for GREATER_OR_EQUAL and "<=" for LESS_OR_EQUAL. A static lookup on the enum, fromSymbol, walks values() and returns the constant whose symbol list contains the text, or null when nothing matches. setComparator asks that lookup first. If it finds a constant, it stores it and returns. Otherwise it falls through to the existing try block with valueOf, untouched.

I put the symbols on the enum instead of writing a switch or an if-chain inside setComparator. That keeps each operator next to the constant it means, and it makes the table impossible to get out of step when someone adds a constant: a new constant without symbols is still reachable by name. A map built in a static block would also work. But for six constants and at most two symbols each, a linear scan is clearer and costs nothing at load time. The constructor takes varargs so constants with one symbol stay short.

The order of the two lookups matters. No symbol contains a letter, and no enum name contains an operator character, so the two spaces cannot collide. But the symbol check must come first, because valueOf would throw on any symbol. Running the symbol lookup first also means a valid name never touches it beyond a few string comparisons, and the name path behaves exactly as before. "GREATER", "greater" and "Greater" still all give GREATER.

Matching is exact. I do not trim or normalise the text, because the name path does not trim either. A value like " >= " keeps failing as it does today, so the two spellings follow the same rules. Symbols have no case, so the case-insensitivity of names has no counterpart to worry about. Still, " >= " shows a behaviour an author might not expect. I will state in the javadoc of fromSymbol that the match is exact.

The null case has to stay as it is. The existing javadoc on setMode states that a null name propagates as NullPointerException, because only IllegalArgumentException is caught. The comparator setter behaves the same way today. fromSymbol checks for null up front and returns null, so setComparator falls through to comparator.toUpperCase() and throws the same NullPointerException as before. The attribute is declared required, so this path is probably only reachable by calling the setter directly, but it should not change.

One XML detail is worth noting in my head, though not in code. Inside an attribute value, "<" must be written as "&lt;". The parser decodes the entity before JAXB fills comparatorName, so the string that reaches setComparator is "<" or "<>" and the lookup sees the real characters. ">" needs no escaping in attributes. Since the parser already handles both cases, nothing here has to decode entities.

The error messages stay exactly as they are, wording included. It is tempting to list the allowed symbols in the message. But the task is to accept more input, not to change what failing input reports, and something downstream might probably match on that text. Instead, the allowed spellings go into a comment on the comparatorName field and into the class header comment. The javadoc of setComparator gains a sentence with a symbol example next to the existing underscore example.

Callers are unaffected. Validator stores validationConfig.getComparator() and passes a ValidationConfig.Comparator into compare, and the constants keep their names and declaration order. Any switch over them, or use of ordinal, therefore behaves as before. getComparator still returns null until init runs, as the header says. Mode and FailStatus get no symbols, because they have no natural operator form. The stored format only widens: every file that loads today loads to the same objects.

Two examples. With comparator="!=", the current code throws WorkflowException with "the specified value '!=' is not allowed". The new code sets NOT_EQUAL and init goes on to the fail status. With comparator="not_equal", both current and new code give NOT_EQUAL through valueOf. With comparator="=>", fromSymbol finds nothing, valueOf throws, and the same WorkflowException as today is raised with '=>' in the message.

A test should feed every symbol through setComparator and assert the constant: "=" and "==" to EQUAL, "<>" and "!=" to NOT_EQUAL, and so on. It should confirm that lower-case and upper-case names still resolve, that "=>" and " >= " still raise WorkflowException, and that null still raises NullPointerException. It should also cover a round trip through init with comparatorName set to "<=", ensuring LESS_OR_EQUAL ends up in getComparator while mode and fail status still convert in the same order.

@@ -3,7 +3,8 @@
  * plus optional sub-directory and regex filters. JAXB fills the raw attribute strings and the int
  * target. init then converts mode, comparator and fail status into enums, so their getters return
  * null until init runs. The conversion upper-cases the text, which makes the values
- * case-insensitive, and an unknown value is logged and thrown as WorkflowException.
+ * case-insensitive, and an unknown value is logged and thrown as WorkflowException. The
+ * comparator may also be written as an operator symbol such as ">=" or "!=", matched exactly.
  */
 package ch.torrivo.bee.config.workflow;
 
@@ -36,7 +37,41 @@
 
     public enum Comparator
     {
-        EQUAL, GREATER, LESS, NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL
+        EQUAL("=", "=="), GREATER(">"), LESS("<"), NOT_EQUAL("!=", "<>"), GREATER_OR_EQUAL(">="), LESS_OR_EQUAL("<=");
+
+        /**
+         * Operator spellings accepted in the workflow XML in place of the constant name.
+         */
+        private final String[] symbols;
+
+        private Comparator(String... symbols)
+        {
+            this.symbols = symbols;
+        }
+
+        /**
+         * Looks up the comparator written as an operator symbol, for example ">=" gives
+         * GREATER_OR_EQUAL. The match is exact, so surrounding spaces do not match. Returns null
+         * when the text is null or no symbol matches.
+         */
+        public static Comparator fromSymbol(String symbol)
+        {
+            if (symbol == null)
+            {
+                return null;
+            }
+            for (Comparator candidate : values())
+            {
+                for (String known : candidate.symbols)
+                {
+                    if (known.equals(symbol))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     };
 
     public enum FailStatus
@@ -61,6 +96,10 @@
     @XmlAttribute(name = "content_regex")
     private String contentRegex = "";
 
+    /**
+     * Either a Comparator constant name in any case, such as "greater_or_equal", or one of the
+     * operator symbols "=", "==", "!=", "<>", ">", ">=", "<" or "<="; init converts it.
+     */
     @XmlAttribute(name = "comparator", required = true)
     private String comparatorName;
 
@@ -136,10 +175,17 @@
 
     /**
      * Names must match including underscores: "greater_or_equal" gives GREATER_OR_EQUAL, while
-     * "greater or equal" throws.
+     * "greater or equal" throws. Operator symbols are tried first and must match exactly, so
+     * ">=" also gives GREATER_OR_EQUAL while "=>" throws.
      */
     public void setComparator(String comparator) throws WorkflowException
     {
+        Comparator bySymbol = Comparator.fromSymbol(comparator);
+        if (bySymbol != null)
+        {
+            this.comparator = bySymbol;
+            return;
+        }
         try
         {
             this.comparator = Comparator.valueOf(comparator.toUpperCase());
